When a load that is not a pull-down ends with nothing in the list, updateState still shows the ordinary list page, so the user sees a blank screen instead of the page a pull-down gives for the same result. The footer is unreliable too: after a pull-down that reaches the last page it stays tappable, and when the list is empty it keeps whatever an earlier load left. The page should follow from the data and the footer from whether another page exists, for both kinds of load. Header closing, footer tips and updateStatus should behave as they do now.

updateState receives three facts about a finished load: whether it was a pull-down, whether another page exists, and, through the adapter, whether the list holds anything. From those it has to choose a page state, a footer state and whether to close the header. Today it branches on isTopRefresh first and makes the other choices separately inside each branch, and the two branches do not agree with each other.

The pull-down branch asks adapter.hasData() and gets the page right. Data gives showState(0), no data with a next page gives showState(2), and no data without one clears the adapter and shows state 4 with the empty_view image and the texts. The other branch never looks at the adapter. It calls showState(0) unconditionally and then only decides about the footer.

That is the blank screen. Take isTopRefresh false, hasNext false and an adapter with no data. The present lines call showState(0) and then resetFooter(normalHasNextText), so the user gets the list page with no rows. The tipsTitle, tipsSubTitle, drawableId and normalNoNextText arguments, which exist for exactly this result, are dropped. With isTopRefresh true the same adapter leads to state 4.

The footer has the opposite fault: here the pull-down branch is the careless one. The method starts with setFooterClickable(true). For a pull-down with data and no next page it then calls setBottomStatus(false, false, false) directly, and nothing turns the click state off again. The load-more branch goes through resetFooter, which ends with setFooterClickable(false). So the same end of the list is tappable or not depending on how the user got there.

There is a quieter footer gap in the two empty results of a pull-down. Neither showState(2) nor the state 4 call is accompanied by setBottomStatus, so the footer keeps the flags of an earlier load while being made clickable. The page state probably covers it at that moment, but if the list is shown again without another pass through updateState, a footer that contradicts the last result comes back with it.

All of these share a cause: the kind of load is used to decide things it has no bearing on. Whether the list is empty is a question for the adapter, and whether more can be loaded is a question for hasNext. The only things that properly depend on isTopRefresh are closing the header and whether the footer gets the normalHasNextText tip, which the existing parameter comment reserves for loads that are not a pull-down.

So I take the decisions apart instead of patching each branch. updateState closes the header if this was a pull-down, then calls one private method that picks the page from hasData and hasNext, then another that picks the footer from hasNext alone. Copying the hasData test into the load-more branch and adding a setFooterClickable(false) to the pull-down branch would also work, but it would leave two copies of the same table free to drift apart again.

With the new lines the first example, false, false and an empty adapter, gives clearData(), then state 4 with the caller's texts, then resetFooter(normalHasNextText), so the footer ends as it does today. One caller that I know of, AtMeMsgFragment, passes empty titles, R.string.no_push_history, null and "PushHistory". For that result it now reaches the empty page with those values instead of an empty list.

The second example is isTopRefresh true, hasNext false and an adapter with rows. Today that is setFooterClickable(true), setTopStatus(false, false), showState(0) and setBottomStatus(false, false, false), with the footer left clickable. Afterwards the header and page calls are the same, and the footer goes through resetFooter(null): no tip is written because the text is empty, the three flags are false as before, and the click state ends false.

An empty list with hasNext true and no pull-down also changes, from state 0 with a load-more footer to state 2 with that same footer. This is the rule the pull-down branch already applies, and I see no reason for a list with no rows to be treated differently because of the gesture. For the pull-down version of this result the page stays 2, and the footer now gets setBottomStatus(false, true, true) instead of keeping old flags.

I keep setTopStatus(false, false) for the pull-down case, although a false success flag looks odd beside the true that updateStatus passes. What the header does with that flag is a separate matter, and callers may count on it. I also leave updateStatus itself alone: it is given no adapter, so it has nothing to base an empty page on. A short comment there says so, since the contrast is now sharper.

Enabling the footer moves next to the load-more flags, so it is no longer switched on first and off again when the list has ended. That makes the comment in resetFooter about its callers first setting the footer clickable untrue for updateState, so it needs new wording. The parameter comment also lacks drawableId and normalNoNextText, and these matter more once a plain load can reach the empty page, so I describe them too.

One assumption needs checking in the callers: the adapter must already hold the new rows when updateState runs. The pull-down branch has always required that, but a caller that reports a plain load first and fills the adapter afterwards got away with it, because state 0 was shown regardless. It would now see state 2 or 4. Such a caller is probably rare, but the order is worth confirming wherever false can be passed.

A test should run all eight combinations of pull-down, next page and data, and pin the page state, the last setBottomStatus flags and the footer's click state. The essential assertions are that page and footer are equal for both values of isTopRefresh, that the header is closed only for a pull-down, and that normalHasNextText reaches the footer only when there was no pull-down and no next page.

@@ -4,7 +4,8 @@
  * calls the initHook subclass hook, adds a divider decoration, sets the default empty-list tip and
  * only then builds the handler, so the callback setters work only after construction ends. The
  * setters return this for chaining. updateState and updateStatus turn the result of a load into a
- * page state code, a top header state and a footer state.
+ * page state code, a top header state and a footer state. updateState takes the page from the
+ * adapter's data and the footer from hasNext, for a top refresh and any other load alike.
  */
 package com.tencent.news.framework.list.mvp;
 
@@ -244,13 +245,20 @@
 
     /**
      * 状态整理
+     * <p>
+     * The page depends only on whether the list has data and a next page, and the footer only on
+     * whether there is a next page. isTopRefresh decides just two things: whether the header is
+     * closed, and whether the footer tip is left alone. The adapter must already hold the result
+     * of the load when this is called.
      *
      * @param isTopRefresh 是否是下拉情况
      * @param hasNext      是否有下一页
      * @param adapter      当前的列表用于判断是否有数据
      * @param tipsTitle    显示title
      * @param tipsSubTitle 显示的副title
+     * @param drawableId   没有数据且没有下一页时传给空页面的资源id
      * @param normalHasNextText 非下拉且没有下一页时底部的提示文字
+     * @param normalNoNextText  没有数据且没有下一页时传给空页面的文字
      */
     public void updateState(boolean isTopRefresh, boolean hasNext,
                             RecyclerViewAdapterEx adapter,
@@ -259,45 +267,14 @@
                             @Nullable String normalHasNextText,
                             @Nullable String normalNoNextText) {
 
-        // 再次启用底部
-        setFooterClickable(true);
-        // Top-refresh path: the header is closed with success false. With a next page, existing
-        // data gives state 0 and a visible load-more footer, and no data gives state 2. With no
-        // next page, existing data gives state 0 and a hidden footer, and no data clears the
-        // adapter and shows state 4 with the empty_view image, both tip texts and
-        // normalNoNextText.
+        // Only a top refresh has a header to close; it is closed with success false.
         if (isTopRefresh) {
             setTopStatus(false, false);
-            if (hasNext) {
-                if (adapter.hasData()) {
-                    showState(0);
-                    // 底部是否完成
-                    setBottomStatus(false, true, true);
-                } else {
-                    showState(2);
-                }
-            } else if (adapter.hasData()) {
-                showState(0);
-                setBottomStatus(false, false, false);
-            } else {
-                // 没有数据了
-                adapter.clearData();
-                showState(4, drawableId, R.drawable.empty_view,
-                        tipsTitle,
-                        tipsSubTitle,
-                        normalNoNextText);
-            }
-        } else {
-            // Load-more path: the list state is always 0; a next page shows the load-more footer,
-            // and no next page hides the footer through resetFooter.
-            showState(0);
-            if (hasNext) {
-                //  有下一页显示加载更多
-                setBottomStatus(false, true, true);
-            } else {
-                resetFooter(normalHasNextText);
-            }
-        }
+        }
+        showPageFor(adapter, hasNext, tipsTitle, tipsSubTitle, drawableId, normalNoNextText);
+        // normalHasNextText is meant for loads other than a top refresh, so a top refresh passes
+        // no tip and the footer keeps the one it has.
+        showFooterFor(hasNext, isTopRefresh ? null : normalHasNextText);
     }
 
     /**
@@ -307,6 +284,8 @@
      */
     public void updateStatus(boolean isTopRefresh, boolean hasNext, @Nullable String noNextText) {
         setFooterClickable(true);
+        // No adapter is passed in here, so unlike updateState this cannot tell an empty list and
+        // shows state 0 for it as well.
         showState(0);
         if (isTopRefresh) {
             setTopStatus(false, true);
@@ -315,6 +294,44 @@
             setBottomStatus(true, true, false);
         } else {
             resetFooter(noNextText);
+        }
+    }
+
+    /**
+     * Picks the page state for updateState from what the list holds, whichever kind of load has
+     * ended. A list with data is state 0. An empty list is state 2 while there is a next page;
+     * with no next page it is state 4, with the empty_view image, both tip texts and
+     * normalNoNextText.
+     */
+    private void showPageFor(RecyclerViewAdapterEx adapter, boolean hasNext,
+                             String tipsTitle, String tipsSubTitle,
+                             @StringRes int drawableId,
+                             @Nullable String normalNoNextText) {
+        if (adapter.hasData()) {
+            showState(0);
+        } else if (hasNext) {
+            showState(2);
+        } else {
+            // 没有数据了
+            adapter.clearData();
+            showState(4, drawableId, R.drawable.empty_view,
+                    tipsTitle,
+                    tipsSubTitle,
+                    normalNoNextText);
+        }
+    }
+
+    /**
+     * Picks the footer state for updateState from hasNext alone. It is set for an empty list too,
+     * so that no footer of an earlier load is left behind the page.
+     */
+    private void showFooterFor(boolean hasNext, @Nullable String noNextTips) {
+        if (hasNext) {
+            // 再次启用底部, 有下一页显示加载更多
+            setFooterClickable(true);
+            setBottomStatus(false, true, true);
+        } else {
+            resetFooter(noNextTips);
         }
     }
 
@@ -324,8 +341,9 @@
             setShortCompleteTips(tips);
         }
         setBottomStatus(false, false, false);
-        // This runs after the footer is hidden, so the footer ends unclickable even though the
-        // callers first set it clickable.
+        // Both updateState and updateStatus come through here when there is no next page, so the
+        // footer then always ends unclickable, even if updateStatus or an earlier load had set it
+        // clickable.
         setFooterClickable(false);
     }
 }
